Screens.tapRow can only tap rows that fit the fixed height it lays the list out at. A row further down is really in the list, yet the tap dies with a bare null pointer failure, and so does a position that is not in the list at all, such as the -1 of a failed search. Tapping should work for every row the adapter holds, leaving the list scrolled only when the row would not otherwise fit. A position outside the list should fail with a message giving the position, the row count and the texts showing. The documentation of tapRow and texts should say so.

tapRow measures the list at a width of 1080, lays it out at 1080 by 20000, and asks the RecyclerView for the view holder at the requested position. That lookup only knows rows that currently have a view. A RecyclerView creates views for what fits its bounds, so anything past 20000 pixels has no holder, the lookup returns null, and the !! turns that into a NullPointerException. The height is a generous guess that stands in for the promise in the comment, which is to tap the row at the position.

The same null also arises for a quite different reason: the position is not in the list. That is easy to reach, because one of the tests passes the result of an indexOf over texts, and indexOf gives -1 when the title is missing. Today both cases look identical to whoever reads the failure, although one is a limit of the helper and the other is a genuine finding about the screen.

Take a list of 250 rows, each 100 pixels high with no spacing. The layout holds positions 0 to 199. Tapping position 2 finds a holder and clicks it. Tapping position 220 finds nothing and throws, although the adapter has that row. With the new behaviour position 2 takes the same path as before, while position 220 is missed once, scrolled to, laid out again and then clicked. For a list of six rows and position -1, the present result is the bare exception; the new one is an IllegalArgumentException beginning "no row -1 in a list of 6 rows showing", followed by the visible texts.

Raising the 20000 would be the smallest change, but it only moves the limit and makes every long list build more views. Scrolling is what a user does to reach such a row, and scrollToPosition is the RecyclerView's own way to ask for it. It takes effect at the next layout, so the measure and layout pair has to run a second time. I therefore keep that pair in one place and name the two dimensions, so the two passes cannot drift apart.

I scroll only after the first lookup has failed. Scrolling always would be shorter, but it could move a list that needs no moving, and some tests look up other rows by position on a list they also tap. Keeping the first layout and lookup exactly as they are means every tap that succeeds today still succeeds against the same layout, with no extra scroll callbacks. The bounds check sits after that lookup for the same reason: it can only affect calls that already fail.

The check compares the position with the adapter's item count and treats a list without an adapter as having no rows. If a valid row still has no holder after the second pass, something else is wrong, for instance a list without a layout manager, and a separate message says that the row was not laid out. I do not test what performClick returns: a row may deliberately have no click handler, and tapRow has never treated that as a failure.

Scrolling has one consequence for readers of the list. Once it has moved, the earliest rows may no longer have views, and texts walks the child views only. An index into the texts of a scrolled list is then no longer an adapter position, which matters precisely because that index is used as one. The code of texts is right for what it does, so I leave it alone and state the limitation in its comment, and the tapRow comment says that the list may be scrolled.

A test should use a plain vertical list tall enough to pass 20000 pixels and record which position receives the click, for the first row, the last row that fits and one far below. A second case should pass -1 and the item count itself, and expect the message rather than a null pointer. It is also worth pinning that tapping a row that fits leaves the first row still laid out.

@@ -19,6 +19,10 @@
 
 /** Follows the app from its launcher activity through the screens it starts. */
 object Screens {
+    /** The size in pixels that lists are laid out at; rows that do not fit are scrolled to. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 20000
+
     /** Starts the launcher activity and returns the screen it opens after its delay. */
     fun start(): Activity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -46,11 +50,12 @@
         return next(login) as MainActivity
     }
 
-    /** Lays out a list and taps its row at [position]. */
+    /**
+     * Lays out a list and taps its row at [position]. The list is left scrolled if the row did
+     * not fit the laid-out height; a [position] outside the list fails with the texts it shows.
+     */
     fun tapRow(list: RecyclerView, position: Int) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-        list.layout(0, 0, 1080, 20000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).itemView.performClick()
     }
 
     /** Builds and shows the activity that [from] started last. */
@@ -77,11 +82,34 @@
         }
     }
 
-    /** The texts of the visible text views under [view], in layout order. */
+    /**
+     * The texts of the visible text views under [view], in layout order. A list gives only the
+     * rows it has laid out, so once it is scrolled an index here is not an adapter position.
+     */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lays out [list] and finds its row at [position], scrolling only if the row did not fit. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) {
+            "no row $position in a list of $count rows showing ${texts(list)}"
+        }
+        // The scroll takes effect in the next layout.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: error("row $position of $count was not laid out")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), 0)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
 }
